The goal row spreads its nine-level coefficient arithmetic across several hand-rolled loops. The loop count, the 1e-4 snapping threshold and the top-down scan from level 8 are each written out more than once. Pivot selection juggles two indices in nested loops that are hard to check.

That comparison also has a real flaw. If a candidate and the current best disagree at a level only because one value is NaN, the scan never leaves that level, and pivot selection never returns.

Rework this code so each rule is stated once. Pivot selection must always terminate. All other results must stay the same.

The row keeps, for each variable in the goal, nine float coefficients. Two things need to be done to them. During substitution in updateFromRow they are either accumulated into or overwritten, snapping near-zero results. During getPivotCandidate they are scanned from the top level down, either to check the sign of the leading nonzero level or to compare two variables lexicographically. Each of these rules is currently written inline.

The in-goal branch of updateFromRow runs `for (int j = 0; j < 9; ++j)`. The not-in-goal branch runs its own `for (int k = 0; k < 9; ++k)`. Both test against `1.0E-4f`. getPivotCandidate starts one scan at `int index = 8` and another at `for (int j = 8; j >= 0; --j)`.

None of these share a definition. If someone tightens the tolerance in one branch, the other branch silently keeps the old value. The two branches of updateFromRow would then disagree about what counts as zero. That disagreement matters, because a variable whose coefficients all snap to zero is removed from the goal.

getPivotCandidate is the harder part to trust. It threads two ints, `best` and `next`, through an outer while loop. An inner `while (true)` reassigns `next = best` in two places. Working out which variable wins needs careful tracing.

That tracing shows a defect. Inside the comparison loop, `--index` only runs when `value == bestValue`. A strictly smaller value sets `next = i` and breaks. A strictly larger value breaks after `next = best`.

When either value is NaN, all three tests are false. The loop then goes around again with the same `index` and never ends. Any NaN that reaches a goal coefficient therefore turns pivot selection into an endless loop, not merely a bad choice. A NaN can get there because updateFromRow stores `source * value` and `coefficients[j] * value + previous` without checking for it.

The first-accept scan handles NaN differently, with no hang. There, `> 0.0f` is false and `>= 0.0f` is false, so it falls to `next = i` and accepts the variable. A NaN leading level is therefore treated like a negative one. I want to keep that exactly, because it is current behaviour, not a hang.

My plan is to name the nine levels and the tolerance once, as private constants. I then move each of the four rules into its own small static helper that works on plain float arrays.

Accumulation becomes a helper that adds `source[level] * scale` to `target[level]`, snaps results under the tolerance to zero, and reports whether everything ended up zero. It evaluates the same expression in the same order as today, so results match bit for bit. Java does not fuse the multiply and add. A NaN result is stored and clears the all-zero flag, just as the inline version does.

Overwriting becomes a helper that writes zero for a zero source level and otherwise stores the snapped product. I keep the explicit zero-source check instead of simply multiplying. Without it, a NaN entry value would turn zero levels into NaN where today they stay zero. The check also stores 0.0f rather than -0.0f for a zero level multiplied by a negative value.

Both helpers take the variable's own coefficients array. Today's code reads that array through the cursor field right after setting it to the same variable, so the array is the same. I leave the cursor assignment in place, and I leave the removal path through the cursor's other field untouched.

I considered fixing the NaN hang by only adding a `--index` to the fallthrough path of the existing loop. That would stop the hang but keep the tangle of `next` assignments. It would also leave the two scans in getPivotCandidate as the only copies of their rules.

I rejected rejecting NaN at the point of storage instead. That changes what updateFromRow stores and whether variables leave the goal, which callers could notice.

Instead, the comparison becomes a helper that returns true when the candidate is strictly smaller at the first deciding level from 8 down. It returns false when the candidate is strictly larger, and false when all levels are equal. A level with a NaN decides nothing and the scan moves to the next lower level.

The leading-sign check becomes a helper that returns false on a positive level and true on any level that is not `>= 0.0f`, which covers both negative and NaN. It returns false when every level is zero. That mirrors the existing branch exactly.

getPivotCandidate itself becomes a single loop holding the current winner as a `SolverVariable`, or null. Excluded priorities are skipped with `continue`. The first eligible variable goes through the leading-sign test. If it fails, best stays null, so the next eligible variable gets the same test, just as the old code left `best` at -1. After that, later candidates replace the winner only when the comparison helper says they are strictly smaller, so equal vectors still keep the earlier variable.

Returning the winner directly matches `return this.variables[best]`, because the array does not change during the scan. Returning null matches the `best == -1` case.

Here are two concrete inputs. First, suppose the current best has -1 at level 8 and a candidate has -2 there. The old loop reaches `value < bestValue`, sets `next = i`, and the candidate wins. The new helper returns true at level 8, and the candidate also wins.

Second, suppose the best has -1 at level 8 and -3 at level 7. The candidate has NaN at level 8 and -5 at level 7. Today the inner loop spins forever at index 8. With the change, level 8 decides nothing. Level 7 compares -5 with -3, and the candidate wins.

For accumulation, the example already in the comments still holds. 0.5 plus -1 times 0.49995 gives roughly 0.00005, which snaps to 0 under the tolerance.

The edge cases are covered as follows. All-zero vectors are never accepted as the first winner and never displace a winner, because equality returns false. A -0.0f against 0.0f counts as equal in both versions. The excluded array is still indexed by priority with no bounds change, and I keep the comment that says every priority must be a valid index.

The only difference callers can observe is the NaN case in the comparison, where a call that never returned now returns a variable. The file header's description of selection stays accurate, so it needs no change. The comments that described the snapping example and the lexicographic tie rule move onto the helpers they now describe.

Tests should pin down several things. Accumulation that cancels every level must remove the variable from the goal. A not-yet-in-goal variable must receive scaled coefficients with snapped tiny values. The first eligible variable with a positive leading level must be skipped in favour of a later negative one. Ties must keep the earlier variable. A NaN coefficient at the top level must not prevent getPivotCandidate from returning.

@@ -16,6 +16,14 @@
 
 public final class PriorityGoalRow extends LinearRow {
     /**
+     * Number of strength levels in every variable's coefficients; level 8 is compared first.
+     */
+    private static final int STRENGTH_LEVELS = 9;
+    /**
+     * Coefficients whose magnitude falls under this value are stored as exactly zero.
+     */
+    private static final float EPSILON = 1.0E-4f;
+    /**
      * Scratch array, used only while sorting variables by priority.
      */
     public SolverVariable[] sortedVariables;
@@ -41,20 +49,9 @@
             final boolean inGoal = variable.inGoal;
             final float[] coefficients = pivot.coefficients;
             if (inGoal) {
-                boolean allZero = true;
-                for (int j = 0; j < 9; ++j) {
-                    final float[] current = ((SolverVariable)this.cursor.P).coefficients;
-                    final float previous = current[j];
-                    // Each coefficient becomes old plus pivot coefficient times entry value, and
-                    // results under 1e-4 in magnitude snap to zero; for example, 0.5 + (-1 ×
-                    // 0.49995) = 0.00005, which becomes 0.
-                    if (Math.abs(current[j] = coefficients[j] * value + previous) < 1.0E-4f) {
-                        ((SolverVariable)this.cursor.P).coefficients[j] = 0.0f;
-                    }
-                    else {
-                        allZero = false;
-                    }
-                }
+                // Each coefficient becomes old plus pivot coefficient times entry value, with
+                // near-zero results snapped to zero.
+                final boolean allZero = accumulate(variable.coefficients, coefficients, value);
                 if (allZero) {
                     // every coefficient cancelled out, so the variable leaves its goal row
                     ((PriorityGoalRow)this.cursor.Q).removeFromGoal((SolverVariable)this.cursor.P);
@@ -63,20 +60,7 @@
             else {
                 // A variable not yet in the goal gets the pivot's coefficients scaled by the entry
                 // value, replacing what it held, and is then added.
-                for (int k = 0; k < 9; ++k) {
-                    final float source = coefficients[k];
-                    if (source != 0.0f) {
-                        final float scaled = source * value;
-                        float result = scaled;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            result = 0.0f;
-                        }
-                        ((SolverVariable)this.cursor.P).coefficients[k] = result;
-                    }
-                    else {
-                        ((SolverVariable)this.cursor.P).coefficients[k] = 0.0f;
-                    }
-                }
+                assignScaled(variable.coefficients, coefficients, value);
                 this.addToGoal(variable);
             }
             final float currentConstant = this.constant;
@@ -85,6 +69,42 @@
         }
         // The pivot itself is dropped from the goal once its row has been substituted.
         this.removeFromGoal(pivot);
+    }
+    
+    /**
+     * Adds source times scale into target level by level. Results under EPSILON in magnitude snap
+     * to zero; for example, 0.5 + (-1 × 0.49995) = 0.00005, which becomes 0. Returns true when
+     * every level of target ends up zero.
+     */
+    private static boolean accumulate(final float[] target, final float[] source, final float scale) {
+        boolean allZero = true;
+        for (int level = 0; level < STRENGTH_LEVELS; ++level) {
+            final float result = source[level] * scale + target[level];
+            if (Math.abs(result) < EPSILON) {
+                target[level] = 0.0f;
+            }
+            else {
+                target[level] = result;
+                allZero = false;
+            }
+        }
+        return allZero;
+    }
+    
+    /**
+     * Overwrites target with source times scale level by level. A zero source level stays zero
+     * whatever the scale, and scaled results under EPSILON in magnitude snap to zero.
+     */
+    private static void assignScaled(final float[] target, final float[] source, final float scale) {
+        for (int level = 0; level < STRENGTH_LEVELS; ++level) {
+            final float value = source[level];
+            if (value == 0.0f) {
+                target[level] = 0.0f;
+                continue;
+            }
+            final float scaled = value * scale;
+            target[level] = Math.abs(scaled) < EPSILON ? 0.0f : scaled;
+        }
     }
     
     public final void addToGoal(final SolverVariable solverVariable) {
@@ -148,70 +168,66 @@
     
     @Override
     public final SolverVariable getPivotCandidate(final boolean[] excluded) {
-        // Index of the current winner, or -1 until a variable is accepted.
-        int best = -1;
-        int next = 0;
-        int i = 0;
-        while (i < this.variableCount) {
+        // The current winner, or null until a variable is accepted.
+        SolverVariable best = null;
+        for (int i = 0; i < this.variableCount; ++i) {
             final SolverVariable solverVariable = this.variables[i];
             // excluded is indexed by priority, so every priority in the goal must be a valid index
             // into it.
-            if (!excluded[solverVariable.priority]) {
-                this.cursor.P = solverVariable;
-                if (best != -1) {
-                    final SolverVariable bestVariable = this.variables[best];
-                    // Compares the candidate with the current best from coefficient 8 downward;
-                    // the first differing index decides, and the smaller value wins, so best -1
-                    // and candidate -2 at index 8 picks the candidate. Equal vectors keep the
-                    // earlier variable.
-                    int index = 8;
-                    while (true) {
-                        next = best;
-                        if (index < 0) {
-                            break;
-                        }
-                        final float bestValue = bestVariable.coefficients[index];
-                        final float value = ((SolverVariable)this.cursor.P).coefficients[index];
-                        if (value == bestValue) {
-                            --index;
-                        }
-                        else if (value < bestValue) {
-                            next = i;
-                            break;
-                        }
-                        next = best;
-                        if (value > bestValue) {
-                            break;
-                        }
-                    }
+            if (excluded[solverVariable.priority]) {
+                continue;
+            }
+            this.cursor.P = solverVariable;
+            if (best == null) {
+                // The first eligible variable is accepted only if its highest-index nonzero
+                // coefficient is negative; otherwise the next eligible variable gets the same test.
+                if (hasNegativeLeadingCoefficient(solverVariable.coefficients)) {
+                    best = solverVariable;
                 }
-                else {
-                    // The first eligible variable is accepted only if its highest-index nonzero
-                    // coefficient is negative; a positive one, or all zeros, leaves best at -1.
-                    for (int j = 8; j >= 0; --j) {
-                        if (((SolverVariable)this.cursor.P).coefficients[j] > 0.0f) {
-                            next = best;
-                            break;
-                        }
-                        next = best;
-                        if (((SolverVariable)this.cursor.P).coefficients[j] >= 0.0f) {
-                            continue;
-                        }
-                        next = i;
-                        break;
-                    }
-                }
-            }
-            else {
-                next = best;
-            }
-            ++i;
-            best = next;
+            }
+            else if (precedes(solverVariable.coefficients, best.coefficients)) {
+                best = solverVariable;
+            }
         }
         // Null when no non-excluded variable qualified.
-        if (best == -1) {
-            return null;
-        }
-        return this.variables[best];
+        return best;
+    }
+    
+    /**
+     * Returns true when the highest level that is not zero is negative, scanning from level 8
+     * down; a positive leading level or an all-zero vector gives false. A NaN level counts as
+     * neither zero nor positive, so it also gives true.
+     */
+    private static boolean hasNegativeLeadingCoefficient(final float[] coefficients) {
+        for (int level = STRENGTH_LEVELS - 1; level >= 0; --level) {
+            final float value = coefficients[level];
+            if (value > 0.0f) {
+                return false;
+            }
+            if (!(value >= 0.0f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when candidate is lexicographically smaller than best, comparing from level 8
+     * downward; for example, best -1 and candidate -2 at level 8 picks the candidate. Equal
+     * vectors give false so the earlier variable is kept, and a level where either value is NaN
+     * decides nothing, so the comparison moves on to the next lower level.
+     */
+    private static boolean precedes(final float[] candidate, final float[] best) {
+        for (int level = STRENGTH_LEVELS - 1; level >= 0; --level) {
+            final float value = candidate[level];
+            final float bestValue = best[level];
+            if (value < bestValue) {
+                return true;
+            }
+            if (value > bestValue) {
+                return false;
+            }
+        }
+        return false;
     }
 }
